After a reader setting changes, calling reset() on a book manager rebuilds the engine's wrapper from the current ReadConfig and clears the engine data. It does not send the default font or the background and foreground colors to the engine again. Those stay as they were when the manager was built, so changed settings do not reach the native engine. reset should re-apply the current default font and colors.

The constructor prepares the engine in a fixed order: parse-engine setup, registration of the font list, setDefaultFont, and then setColors with wrapClass.getBgColor() and wrapClass.getForeColor(). reset() cancels the queued tasks, calls wrapClass.init(config) with the current ReadConfig, and calls jniWarp.resetData(). That is the end of it. The default font name and path and the two colors that wrapClass now holds are never pushed through jniWarp.

As a result, the engine keeps whatever setCurDefaultFont and setBkForeColor received at construction. Take a user who switches from a light to a dark theme and then triggers a reset. wrapClass is re-initialised and probably now reports the dark background and foreground colors. With the present lines, jniWarp still carries the light pair from construction, and resetData runs on top of it. With the new lines, the same reset ends with setColors receiving the dark pair and setCurDefaultFont receiving the current default font from wrapClass. Settings that wrapClass takes from ReadConfig then reach the engine whenever reset is used.

I could copy the two calls into reset. Instead I pull them into one private helper that the constructor and reset both call, so the order "default font, then colors" cannot drift between the two paths. The constructor keeps its comment about setDefaultFont running after setFonts, and that comment stays true because the helper calls setDefaultFont first. I deliberately leave setFonts out of reset. Re-running it would call addBasicFont again for every font in the list not flagged default. Whether the engine tolerates duplicate registrations after resetData still has to be checked, and the font list is not what wrapClass.init rebuilds. The helper only uses what reset already refreshes.

setColors is overridable, and its comment warns that the constructor calls it before subclass fields are set. Calling it from reset carries no such risk, because the object is fully built by then. An override that reacts to color changes will now also run on reset, which is the point. reset keeps its exception handling. If taskManager is null after destroy, cancelAll throws, the exception is printed, and init, resetData and the new style step are all skipped, just as the later steps are skipped today. If resetData throws, the font and colors are not re-applied either. I update reset's comment to name the extra step, and the "steps after the one that threw are skipped" sentence still holds.

A test should change ReadConfig's colors or default font, call reset, and check that jniWarp receives setCurDefaultFont and then setBkForeColor with the values wrapClass reports after init, in that order, after resetData. A second test should check that reset after destroy still does nothing beyond printing the exception.

@@ -75,8 +75,7 @@
         // setDefaultFont runs after setFonts, so the last setCurDefaultFont call uses WrapClass's
         // default font rather than one flagged default in the list.
         setFonts(ReadConfig.getInstance().getFonts());
-        setDefaultFont();
-        setColors(wrapClass.getBgColor(), wrapClass.getForeColor());
+        applyWrapClassStyle();
     }
     
     /**
@@ -183,8 +182,9 @@
     }
 
     /**
-     * Rebuilds WrapClass from the current ReadConfig and clears the engine data; any exception is
-     * printed, and the steps after the one that threw are skipped.
+     * Rebuilds WrapClass from the current ReadConfig, clears the engine data and then sends
+     * WrapClass's default font and colors to the engine again; any exception is printed, and the
+     * steps after the one that threw are skipped.
      */
     public final void reset()
     {
@@ -195,11 +195,22 @@
             ReadConfig config = ReadConfig.getInstance();
             wrapClass.init(config);
             jniWarp.resetData();
+            applyWrapClassStyle();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends WrapClass's default font and then its background and foreground colors to the
+     * engine; the constructor and reset both use it so they follow the same order.
+     */
+    private void applyWrapClassStyle()
+    {
+        setDefaultFont();
+        setColors(wrapClass.getBgColor(), wrapClass.getForeColor());
     }
 
     /**
